The loader can only switch content observing off for good. `stopContentObserving` takes a `pause` argument, but the argument does nothing. There is no way to stop reloads for a while, for example during a batch of writes, and then pick up any change that happened in the meantime.

Passing `true` should pause observing instead. Changes during the pause are remembered, and the loader should reload once when the pause ends if something changed. Passing `false` should keep working exactly as today. Stopping twice should be harmless, and the dump should show the observing state.

Today observing is one boolean, `observeChanges`. It starts true. `loadInBackground` registers `contentObserver` on each new cursor while the flag is set. `stopContentObserving` clears the flag and unregisters the observer from the held cursor. The `pause` parameter is documented as unused. Once observing is off, nothing can turn it back on. The observer is a `ForceLoadContentObserver`, which always calls `onContentChanged` and has no notion of holding a change back.

What is missing is a middle state. A screen that is about to write many rows may not want a reload per notification, but it does want fresh data afterwards. The parameter is already named `pause`, so this is the natural place for the option. The existing caller passes `false`, so giving `true` a meaning changes nothing for it.

A pause needs two things the current design lacks. First, the cursor must stay registered, so that changes during the pause are still seen. Second, the observer must be able to note a change instead of reloading. `ForceLoadContentObserver` cannot do the second; as far as I recall it is final in the support loader, so I cannot override it. I therefore replace it with a small inner `ContentObserver`. It is built on a `Handler` for the current thread, like the original, and returns true from `deliverSelfNotifications`, as the original does. Its `onChange` either sets `changedWhilePaused` or calls `onContentChanged`. The `contentObserver` field keeps its name but becomes a plain `ContentObserver`. Everything in this class only passes it to `registerContentObserver` and `unregisterContentObserver`, which take that type. I need the imports for `ContentObserver` and `Handler`.

I considered a different route. Pausing could unregister the observer as stopping does, and resuming could simply force a reload. That would reload every time a pause ends, even when nothing changed, which throws away the point of pausing. Keeping the registration and recording one bit is cheap and reloads only when needed.

The states are `observeChanges` (observing normally), `paused` (registered but holding changes), and neither (stopped for good). In `loadInBackground` the registration condition becomes `observeChanges || paused`, so a cursor loaded during a pause is also watched. The order of assignments matters because that condition is read on the loader thread. When pausing, I set `paused` before clearing `observeChanges`. When resuming, I set `observeChanges` before clearing `paused`. That way a load in between never sees both false, which would leave an unwatched cursor behind.

`stopContentObserving(false)` keeps today's meaning. It clears both flags and drops any noted change. It unregisters from the held cursor, but only if observing or pausing was in effect before the call. Today a second call tries to unregister an observer the cursor no longer holds. The cursor's observable probably rejects that with an `IllegalStateException`. Remembering whether anything was registered avoids this.

`stopContentObserving(true)` on a loader that is already stopped leaves it stopped. There is no registration to keep, so calling that a pause would be a lie. On a loader already paused, it is a no-op.

The new public `resumeContentObserving` does nothing unless the loader is paused, so a permanent stop stays permanent. Otherwise it restores normal observing. If a change was noted, it clears the note and calls `onContentChanged`. That reloads at once when the loader is started, or marks the content changed so `onStartLoading` reloads through `takeContentChanged`. Since `onChange` runs on the handler's thread, as does the caller, the noted bit is not shared with the loader thread. There it only matters that each read sees the flags in a consistent order.

`onReset` also clears `changedWhilePaused`. After a reset the held cursor is gone and the next start reloads because `cursor == null`, so a stale note would only cause an extra reload after a later resume. The dump gains a line showing the three observing fields after `mCursor`, and the comment at the top of `dump` is updated to mention it. The field comment on `contentObserver` and the javadoc of `stopContentObserving` are rewritten, since both currently describe behaviour that no longer holds.

Here is how the first example runs. A fresh loader holds cursor A, and the caller invokes `stopContentObserving(false)`. Before and after the change, A loses its observer, `observeChanges` is false and later cursors are not registered. If the caller invokes it a second time, the present code calls `unregisterContentObserver` on A again. The new code sees `registered` false and skips the call, so the loader simply stays stopped.

Here is the second example. A started loader holds cursor A, and the caller invokes `stopContentObserving(true)`. Today this is the same as passing `false`: A is unregistered and two inserts afterwards go unnoticed forever. With the change, `paused` is true and A stays registered. The first insert sets `changedWhilePaused`, the second leaves it set, and no reload happens. `resumeContentObserving` then sets `observeChanges` true, clears `paused`, and calls `onContentChanged` once, so exactly one reload runs. If no insert happened, resume reloads nothing.

A test should pin down several things. `stopContentObserving(false)` behaves as before, and calling it twice does not throw. A pause suppresses reloads but a change during it causes exactly one reload on resume, and none without a change. A cursor loaded while paused is registered. Resume after a permanent stop leaves the loader stopped. A pause on a stopped loader does not resurrect observing. Reset clears a pending noted change.

@@ -8,8 +8,10 @@
 package com.pellezo.school;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.io.FileDescriptor;
@@ -29,6 +31,10 @@
     String sortOrder;
     Cursor cursor;
     boolean observeChanges = true;
+    /** Set while observing is paused: cursors keep the observer but changes are only noted. */
+    boolean paused;
+    /** Set when a change arrived during a pause, so resuming reloads once. */
+    boolean changedWhilePaused;
 
     public ConfigableCursorLoader(Context context) {
         super(context);
@@ -42,9 +48,10 @@
             // getCount makes the query run here, off the main thread, rather than on first access
             // after delivery.
             c.getCount();
-            if (observeChanges) {
-                // Checked on each load, so once stopContentObserving has cleared the flag, later
-                // cursors are not registered.
+            if (observeChanges || paused) {
+                // Checked on each load, so once stopContentObserving has stopped observing for
+                // good, later cursors are not registered. A paused loader still registers them so
+                // changes during the pause are noted.
                 c.registerContentObserver(contentObserver);
             }
         }
@@ -98,6 +105,8 @@
             cursor.close();
         }
         cursor = null;
+        // The next start reloads anyway, so a change noted during a pause is no longer needed.
+        changedWhilePaused = false;
     }
 
     @Override
@@ -117,20 +126,70 @@
     }
 
     /**
-     * ForceLoadContentObserver calls onContentChanged, which reloads at once when started or marks
-     * the change for the next start.
-     */
-    final ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
+     * Calls onContentChanged, which reloads at once when started or marks the change for the next
+     * start. While observing is paused the change is only noted for resumeContentObserving.
+     */
+    final ContentObserver contentObserver = new PausableContentObserver();
+
+    final class PausableContentObserver extends ContentObserver {
+        PausableContentObserver() {
+            super(new Handler());
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (paused) {
+                changedWhilePaused = true;
+            } else {
+                onContentChanged();
+            }
+        }
+    }
 
     /**
      * Tell loader to stop monitoring database changes.
      * 
-     * @param pause unused
+     * With pause set, the observer stays on the cursors and changes that arrive are remembered
+     * until {@link #resumeContentObserving()}. Without it, observing stops for good and the
+     * observer is removed from the current cursor. Stopping an already stopped loader does nothing.
+     *
+     * @param pause whether to pause rather than stop
      */
     public final void stopContentObserving(boolean pause) {
+        boolean registered = observeChanges || paused;
+        if (pause) {
+            // paused is set before observeChanges is cleared so a load in between still registers.
+            paused = registered;
+            observeChanges = false;
+            return;
+        }
         observeChanges = false;
-        if (cursor != null && !cursor.isClosed()) {
+        paused = false;
+        changedWhilePaused = false;
+        if (registered && cursor != null && !cursor.isClosed()) {
             cursor.unregisterContentObserver(contentObserver);
+        }
+    }
+
+    /**
+     * Ends a pause started by {@code stopContentObserving(true)}. If the data changed during the
+     * pause, the loader reloads at once when started or at its next start. After a stop without
+     * pause this does nothing.
+     */
+    public final void resumeContentObserving() {
+        if (!paused) {
+            return;
+        }
+        observeChanges = true;
+        paused = false;
+        if (changedWhilePaused) {
+            changedWhilePaused = false;
+            onContentChanged();
         }
     }
 
@@ -154,8 +213,8 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer,
             String[] args) {
-        // Appends the query fields and the held cursor after the base loader state, each line
-        // starting with prefix.
+        // Appends the query fields, the held cursor and the observing state after the base loader
+        // state, each line starting with prefix.
         super.dump(prefix, fd, writer, args);
         writer.print(prefix);
         writer.print("mUri=");
@@ -175,5 +234,12 @@
         writer.print(prefix);
         writer.print("mCursor=");
         writer.println(cursor);
+        writer.print(prefix);
+        writer.print("mObserveChanges=");
+        writer.print(observeChanges);
+        writer.print(" mPaused=");
+        writer.print(paused);
+        writer.print(" mChangedWhilePaused=");
+        writer.println(changedWhilePaused);
     }
 }
